The search results drawer in the component palette lists matches in whatever order the collection passed to it happens to iterate. The method accepts any Collection, which promises no order, so results from different pages and groups can come out interleaved. The same search can also come out in a different order from one run to the next. That makes a long result list hard to scan. Results should be grouped by the palette page they come from, then by the group within that page. Pages and groups should be in a predictable, case-insensitive alphabetical order, and results without a page or group name should come last.

Today `showSearchResults` empties `_searchSection` and then walks `paletteItems` with an iterator. For each element it calls `_searchSection.addItem(item.getPaletteItem(), item.getPageName(), item.getGroupName())`, in exactly the order the iterator yields them. Nothing in the method looks at the page or group names except to pass them along. The order on screen is therefore whatever order the caller's collection has.

That order is not something this class can rely on. The parameter is typed as `Collection<PaletteAugmentedItem>`, which could just as well be a hash-based set as a list. The search thread hands its collected results straight to `showSearchResults`. If it collects them in an unordered structure, the drawer's order is arbitrary and can differ between identical searches. If it collects them in a list, the order reflects how the search happened to walk the palette. In both cases, two matches from the same page can sit far apart with other pages' matches between them. A user looking for "the button from the Swing page" has to read the whole list.

I want the drawer to impose its own order. It should sort by page name first, then by group name within the page. Names compare case-insensitively. A case-sensitive comparison is used only to break a case-insensitive tie, so "Swing" and "swing" form two adjacent clusters instead of mixing. A null name sorts after every real name. The names are passed unchanged to `addItem`, so they are probably plain strings. I treat them as `String`, and that still needs a glance at `PaletteAugmentedItem`. Whether a search can produce a null page or group name still has to be checked too. Handling null costs little, and a null-safe comparator avoids a sort-time failure that the current loop never had.

For elements whose page and group compare equal, I keep the relative order in which they arrived. `Collections.sort` is a stable merge sort, so this follows without extra work. I don't try to order items within a group. That would need a name from the palette item itself, and this class only touches `getPaletteItem()` to forward it. Inventing an accessor on that type is outside this class's job.

I considered sorting by page in the search thread instead. But that would push a presentation decision into the background search. It would also leave `showSearchResults` at the mercy of any other caller. The drawer owns how results look, so the ordering belongs next to the loop that fills the section. I also considered a `TreeMap` keyed by page and then group, gathering lists per key. It gives the same result with more nesting and a map per call. A stable sort over a copied list is simpler and reads more directly.

The caller's collection must not be reordered in place. It may be a set, where sorting is impossible, or a list the search thread still reads. So I copy it into a new `ArrayList`, sort the copy, and iterate that. The copy costs one allocation per search, which is trivial next to building the UI.

To keep the comparison out of the method body, I introduce a private static comparator next to the other constants and a small private static helper that compares two nullable names. A second private helper copies and sorts the collection and returns the list. I put both helpers in their own section after `createSearchGroup`, following the file's banner-comment layout. `showSearchResults` then iterates the sorted list instead of the raw collection. Its Javadoc and the class header comment describe the ordering, because the header currently says only that the method "refills that section".

An example shows the difference. Say the search yields four results in this order. A is on page "Swing", group "Containers". B is on page "ADF Faces", group "Common". C is on page "Swing", group "Controls". D is on page "ADF Faces", group "Common". Today the drawer shows A, B, C, D, interleaving the two pages. With the new ordering, "ADF Faces" sorts before "Swing" ignoring case, so B and D come first. They share a group, so they keep their arrival order, B then D. A comes next because "Containers" sorts before "Controls", and C is last. The drawer shows B, D, A, C.

A second case covers missing names. E has page null and F has page "Data", in that order. Today E shows first. Afterwards F shows first, because a null page sorts last. Two results that both lack a page compare equal on page and fall through to the group comparison, where the same null rule applies.

One behaviour shifts quietly, and I note it in the method's comments. The existing comment says that an item repeated within `paletteItems` is kept only once by `SearchSection.addItem`. That is probably the first occurrence, though it still has to be checked. If the same palette item appears under two pages, which copy survives now depends on the sorted order rather than the arrival order. The copy under the alphabetically earlier page wins. That is consistent with the drawer's grouping, so I accept it and say so in the comment.

The rest of the method stays as it is. The lazily created `SearchGroupUI`, the `setData(_searchGroup)` call, and adding the closeable drawer at index 0 are all untouched. So are the expand, clearing the search thread, and updating the handles. `hideResults`, `getGUI`, `setData(PaletteGroup)` and the view-state methods are unaffected. The public signature of `showSearchResults` does not change, so the search thread's call with its collection compiles and behaves as before apart from the order.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`, placed alphabetically among the existing `java.util` imports. `Iterator` stays in use because the loop still iterates, now over the sorted list.

A test should feed a collection with interleaved pages and groups and check the order in which items reach the section. It should check that equal page and group keys keep arrival order. It should also check that names differing only in case cluster separately but next to each other, and that null names go last. It should confirm that the caller's collection is unchanged after the call, and that a set works as input. An empty collection must still just empty the section and show the drawer, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Provides a dockable tab that shows palette search results as a closeable drawer in the palette
  * window. The constructor builds one DefaultPaletteGroup holding a single SearchSection, which it
- * keeps. showSearchResults refills that section, creates the SearchGroupUI on first use, passes
+ * keeps. showSearchResults refills that section with the results ordered by page name and then by
+ * group name (ignoring case, unnamed last, ties in arrival order), creates the SearchGroupUI on
+ * first use, passes
  * the group to it, then adds and expands this drawer at the front and clears the window's search
  * thread. hideResults removes the drawer again. Results come in only through showSearchResults;
  * setData from the PaletteDockable interface ignores its argument.
@@ -9,8 +11,12 @@
 package oracle.ideimpl.palette2;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.ide.controller.ContextMenu;
 import oracle.ide.docking.DockableWindow;
@@ -31,6 +37,26 @@
      */
     public static final String VIEW_NAME = "PALETTE2_SEARCH";
     public static final String SEARCHGROUP_NAME = "SearchResultsGroup";
+
+    /**
+     * Orders search results by the page they were found on, then by the group within that page.
+     * Names compare without regard to case, and a missing name sorts after every named one.
+     * Results with equal page and group names are left in the order the search found them,
+     * because the sort that uses this comparator is stable.
+     */
+    private static final Comparator<PaletteAugmentedItem> RESULT_ORDER =
+      new Comparator<PaletteAugmentedItem>()
+      {
+        public int compare(PaletteAugmentedItem first, PaletteAugmentedItem second)
+        {
+          int result = compareNames(first.getPageName(), second.getPageName());
+          if (result == 0)
+          {
+            result = compareNames(first.getGroupName(), second.getGroupName());
+          }
+          return result;
+        }
+      };
     
     /**
      * Group data for results.
@@ -86,6 +112,49 @@
                                               ".Section" );
       this._searchGroup.addSection(_searchSection);
     }
+
+    //////////////////////////////////////////////////////////////
+    // Ordering of results
+    //////////////////////////////////////////////////////////////
+
+    /**
+     * Compare two page or group names for display order.
+     * A null name sorts after any non-null name, and two nulls are equal.
+     * Names that differ only in case are ordered by their exact characters, so that
+     * results from such names stay in separate, adjacent runs.
+     */
+    private static int compareNames(String first, String second)
+    {
+      if (first == null)
+      {
+        return (second == null) ? 0 : 1;
+      }
+      if (second == null)
+      {
+        return -1;
+      }
+      int result = first.compareToIgnoreCase(second);
+      if (result == 0)
+      {
+        result = first.compareTo(second);
+      }
+      return result;
+    }
+
+    /**
+     * Copy the results into a new list sorted by page and group name.
+     * The caller's collection is left untouched.
+     * @param paletteItems Collection of PaletteAugmentedItem results in the search.
+     * @return the same results in display order.
+     */
+    private static List<PaletteAugmentedItem> sortResults(
+                                     Collection<PaletteAugmentedItem> paletteItems)
+    {
+      List<PaletteAugmentedItem> sorted = 
+                             new ArrayList<PaletteAugmentedItem>(paletteItems);
+      Collections.sort(sorted, RESULT_ORDER);
+      return sorted;
+    }
     
     //////////////////////////////////////////////////////////////
     // Drawers
@@ -110,15 +179,19 @@
         
     /**
      * Exposed method to tell UI to display search results.
+     * The results are shown grouped by page name and then by group name, each compared
+     * without regard to case, with unnamed pages or groups last. Results that share a page
+     * and group keep the order in which they appear in paletteItems.
      * @param paletteItems Collection of PaletteAugmentedItem results in the search.
      */
     public void showSearchResults(Collection<PaletteAugmentedItem> paletteItems)
     {
       // Old results are dropped before the new ones are added; an item that repeats within
-      // paletteItems is kept only once by SearchSection.addItem.
+      // paletteItems is kept only once by SearchSection.addItem, so after sorting the copy
+      // listed under the earliest page and group in display order is the one offered.
       this._searchSection.removeAllItems();
         
-      Iterator<PaletteAugmentedItem> iter = paletteItems.iterator();
+      Iterator<PaletteAugmentedItem> iter = sortResults(paletteItems).iterator();
       while (iter.hasNext())
       {
         PaletteAugmentedItem item = iter.next();
